When an app asks to pin a widget, the confirmation dialog shows only a title and a message containing the widget's name. Some names say very little, and an app may offer several similar widgets, so the user has to accept or refuse something they cannot see. The dialog should also show what the widget looks like, using the image its provider supplies, or its icon if it supplies none. The dialog must still appear immediately, keep its present text and buttons, and work as it does today when no picture can be loaded.

The confirmation dialog is built from a title, a message formatted with `label`, a negative button that finishes the activity and a positive button that calls `beginPinRequest`. The user therefore decides on the strength of one name. That name can be as thin as the last segment of the provider's short class name, because that is the final fallback for `label`.

The data for a better dialog is already at hand. `widgetInfo` is an `AppWidgetProviderInfo`, and the platform class offers `loadPreviewImage` and `loadIcon`, which both take a context and a density, where zero means the default density. The first returns null when the provider declares no preview, so trying it first and the icon second gives a natural order. No new strings are needed either, because the picture sits next to the existing message.

I want the picture inside this same dialog, through `setView`, rather than on a separate screen. `AlertDialog.Builder` accepts a custom view alongside a message, so the title, the text and both buttons keep their behaviour, and the only difference in the builder chain is one more call. A layout resource would also work, but the view is one `ImageView` in a `FrameLayout`, and building it in code keeps the whole feature in this activity.

Loading is the part that needs care. The image belongs to another package and can be a large bitmap, so decoding it before `show()` would hold up the dialog on the main thread. I load it in `lifecycleScope.launch`, with `withContext(Dispatchers.IO)` around the decoding, and touch the views only after control returns to the main thread. If the activity is destroyed in the meantime, the scope is cancelled and the views are left alone. The user can press either button before the picture arrives, since nothing in the dialog waits for it.

The container starts as `View.GONE` and becomes visible only once a drawable exists. The cost is that the dialog grows when the picture appears. The alternative is to reserve the space from the start, but that leaves an empty box whenever nothing can be loaded, and I prefer the small jump. Each load is wrapped in its own `runCatching`, so a preview that throws still lets the icon be tried, and if both fail the result is null and the container stays hidden.

Size needs a limit, because provider previews come in any dimensions and a tall one could squeeze the message. I cap the height at 160 dp. `ImageView` honours `maxHeight` only when `adjustViewBounds` is true, so both are set. I use `WRAP_CONTENT` in both directions with centred gravity, which means a large image shrinks with its proportions kept, while a small icon stays at its own size instead of being stretched across the dialog.

Take a provider whose label is "Clock" and whose preview is 400 by 400 pixels, on a screen with density 2.0. At present the dialog shows the title, the message with "Clock" in it and the buttons, and the preview is never read. With the new view the same dialog opens at once with the same text, and then the preview appears at 320 by 320 pixels, because 160 dp is 320 pixels at that density and the width follows the height, provided the dialog is at least that wide inside its padding.

Now take a provider with no usable label, no preview image and the short class name ".ClockProvider". The message says "ClockProvider" both today and afterwards. `loadPreviewImage` returns null, so `loadIcon` supplies the app's icon, which at least tells the user where the widget comes from. If the icon load throws as well, `loadWidgetPreview` returns null, the coroutine ends early, and the user gets the title, message and buttons they get now.

For accessibility, the message already contains the widget's name, so a description on the image would only make a screen reader repeat it. I mark the image as not important for accessibility for that reason. The two dimensions go into the companion object next to the existing constants, with a `_DP` suffix so the unit is clear where they are multiplied by the display density.

A test should pin down three cases: a provider with a preview shows that image, a provider without one shows its icon, and a provider for which both loads fail leaves the picture area hidden while both buttons still work. It is also worth checking that the dialog is on screen before the image load completes, since that is the reason for the coroutine. A manual look at a very wide and a very tall preview would confirm that the height cap leaves the message readable, especially in landscape.

@@ -15,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +29,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.elmedor.korelauncher.data.settings.LocaleHelper
 import com.elmedor.korelauncher.ui.LauncherViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles widget pin requests delivered through [LauncherApps].
@@ -126,6 +133,7 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.pin_widget_title)
             .setMessage(getString(R.string.pin_widget_message, label))
+            .setView(createPreviewView(widgetInfo))
             .setNegativeButton(R.string.action_cancel) { _, _ -> finish() }
             .setPositiveButton(R.string.widget_picker_add) { _, _ ->
                 beginPinRequest(pinRequest, widgetInfo)
@@ -227,6 +235,50 @@
         }
     }
 
+    /**
+     * Builds the dialog area that shows how the widget looks. It stays hidden until an image has
+     * been loaded, so without one the dialog keeps only its text and buttons.
+     */
+    private fun createPreviewView(widgetInfo: AppWidgetProviderInfo): View {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val image = ImageView(this).apply {
+            // maxHeight only takes effect together with adjustViewBounds.
+            adjustViewBounds = true
+            maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            // The dialog message already names the widget.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            visibility = View.GONE
+            addView(
+                image,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        // Decoded off the main thread, so a large preview does not delay the dialog.
+        lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) { loadWidgetPreview(widgetInfo) }
+                ?: return@launch
+            image.setImageDrawable(preview)
+            container.visibility = View.VISIBLE
+        }
+        return container
+    }
+
+    /**
+     * Returns the provider's preview image, or its icon when there is no usable preview. The
+     * images belong to another package, so a load that throws counts as a missing image.
+     */
+    private fun loadWidgetPreview(widgetInfo: AppWidgetProviderInfo): Drawable? =
+        runCatching { widgetInfo.loadPreviewImage(this, 0) }.getOrNull()
+            ?: runCatching { widgetInfo.loadIcon(this, 0) }.getOrNull()
+
     private fun showFailureAndFinish() {
         Toast.makeText(this, R.string.pin_widget_failed, Toast.LENGTH_LONG).show()
         setResult(RESULT_CANCELED)
@@ -257,5 +309,11 @@
         const val BIND_WIDGET_REQUEST = 19_281
         const val STATE_WIDGET_ID = "pin_widget_id"
         const val STATE_AWAITING_BIND = "pin_widget_awaiting_bind"
+
+        /**
+         * Limits tall previews so that the dialog message stays readable.
+         */
+        const val PREVIEW_MAX_HEIGHT_DP = 160
+        const val PREVIEW_PADDING_DP = 24
     }
 }
